Several nested beans in the product detail model repeat the same fields and getters. The specification value, the gift variant and the protection-service term each declare their own `id` and `value` with identical getters. The carousel item, the gift and the review picture each declare their own `realPicture` with its getter. A fix to one of these copies can easily miss the others. The repeated members should live in one place each. Every existing getter, the carousel item's two public setters, the nested class names and the JSON field names must keep behaving exactly as they do today.

The model describes one product detail response. Most of it is flat getters, but two shapes repeat. ProductSpecificationBean, GiftListBean.SpListBean and SecurityListBean.SpListBeanX all start with `private long id` and `private String value`, followed by `getId()` and `getValue()` written out identically. Each then adds one field of its own: `haspic`, `inventoryAmount` or `securityPrice`. PicListBeanX, GiftListBean and CommentsBean.ListBean.PicListBean all carry `private String realPicture` with the same getter, and PicListBeanX also has a public setter for it.

Nothing is broken, but the copies have already drifted in small ways. The trailing comments differ (规格值id, 规格id, 服务规格id; 规格值 versus 规格值，如年限). A future change, such as a Javadoc on `getValue` or a change of type for `id`, would have to be made three times, and a missed copy would pass silently. That duplication is what I want to remove.

I also considered folding the `name` fields together, since SpecificationListBean, GiftListBean, SecurityListBean and DiscountsBean all have one. Those classes otherwise share nothing, though. The list fields that go with the names use different JSON keys (`productSpecification` versus `spList`), so a common base would hold a single string and no shared meaning. The id/value pair and the picture address are different. In each case the pair is the same concept, "one selectable option" or "one item with a picture", used in several places. Two small abstract base classes capture that and nothing more.

The first base, which I call PictureBean, holds `private String realPicture` and a public `getRealPicture()`. The awkward part is the setter. PicListBeanX exposes `setRealPicture` publicly so that ListUtil can build carousel items from specification images. Neither GiftListBean nor the review PicListBean has a setter today, and the header comment states that only the carousel item has setters. I therefore put a protected `setRealPicture` in the base. PicListBeanX overrides it as public and forwards to `super.setRealPicture`. Java allows widening protected to public in an override. Callers keep `item.setRealPicture(url)` on a PicListBeanX exactly as now, and the gift and review beans gain no public setter, so the header sentence stays true. The protected method is still reachable from anywhere in the same package, through any reference, but nothing calls it that way.

The second base, OptionBean, holds `private long id`, `private String value` and their two public getters. ProductSpecificationBean keeps only `haspic` and its Javadoc. GiftListBean.SpListBean keeps only `inventoryAmount` and the stock note. SecurityListBean.SpListBeanX keeps only `securityPrice` and the note about null totals. The field-level trailing comments merge into the base's Javadoc. I mention there that the value is, for example, a colour or a service term, so the security-specific hint "如年限" is not lost.

Compatibility for callers is the main concern. Every nested class keeps its exact name and nesting, so `ProductDetailsResult.ProductDetailBean.SecurityListBean.SpListBeanX` and `...SpecificationListBean.ProductSpecificationBean` still resolve. Their `getId()`, `getValue()` and `getRealPicture()` are inherited with the same signatures and return types. The security adapter that walks `result.getSpList()` therefore compiles unchanged, and so do the flex adapter that takes a list of ProductSpecificationBean and ListUtil.toStringList reading the carousel pictures. The presenter's RxObserver of `List<PicListBeanX>` and the model's `getBanner` signature are also unaffected, because the element type is unchanged.

The stored format matters just as much. The beans have no setters apart from the carousel pair and no constructors, so they are almost certainly filled by reflection over fields, most likely with Gson. Gson walks the superclass chain and binds inherited private fields by name, so `id`, `value` and `realPicture` still map from the same JSON keys. Gson rejects a class that declares a field with the same name as one in its superclass. That is why each subclass must drop its own copy rather than shadow it, and I check that none of the three option beans or three picture beans still declares the moved field. The bases are abstract, but no JSON target is ever typed as a base, so the parser never has to instantiate one.

Here is a concrete case. For a specification value sent as {"id":12,"value":"红色","haspic":1}, the current ProductSpecificationBean yields getId() 12, getValue() "红色" and getHaspic() 1. After the change the same JSON fills id and value on the OptionBean part and haspic on the subclass, and the three getters return 12, "红色" and 1. A security term such as {"id":7,"value":"1年"} with no securityPrice still gives a null getSecurityPrice(), so the Javadoc's warning remains accurate.

For the carousel, ListUtil's path creates a PicListBeanX and calls setRealPicture("a.jpg") and setVideoPath(""). Today getRealPicture() then returns "a.jpg" and getRealVideoPath() returns null. After the change the public override stores "a.jpg" through the base, getRealPicture() returns "a.jpg", and realVideoPath, which stays a field of PicListBeanX without a setter, remains null. The PicListBeanX Javadoc about the two setters and the realVideoPath note stay correct.

The review PicListBean shrinks to an empty class body extending PictureBean. That looks odd, but the type has to stay because `ListBean.getPicList()` returns `List<PicListBean>` and the JSON key `picList` binds to it. The class keeps its name and contributes nothing beyond what it inherits.

A few edge cases need thought. Absent fields behave exactly as before: id defaults to 0, value and realPicture to null, and the int and BigDecimal fields in the subclasses keep their own defaults and comments. The CommentsBean.ListBean Javadoc says it is lighter than another ListBean and not Serializable. PictureBean does not implement Serializable, so that statement holds. The file header describes beans as exposing only getters except the carousel item. With the protected setter kept non-public on the gift and review beans, that description remains true.

I also have to decide where the bases go. They sit inside ProductDetailBean so that they do not add new top-level classes to the package. PictureBean goes just before PicListBeanX, its first user. OptionBean goes just before SpecificationListBean, whose inner ProductSpecificationBean is the first option-shaped user. Both follow the file's convention of short Chinese Javadoc and trailing field comments.

A test should parse a representative JSON response into ProductDetailsResult and assert several things. getId and getValue should match on a specification value, a gift variant and a security term. getRealPicture should be filled on a carousel item, a gift and a review picture. A PicListBeanX built only through its two setters should report the set picture and video path with a null real video path. A reflective check that none of the subclasses declares a field named id, value or realPicture would also guard against a later shadowing mistake.

@@ -216,11 +216,26 @@
         }
 
         /**
+         * 带图片地址的条目，轮播图、赠品与评价图片共用。setter 仅对子类开放，目前只有轮播项把它公开
+         */
+        public abstract static class PictureBean {
+
+            private String realPicture;//图片地址
+
+            public String getRealPicture() {
+                return realPicture;
+            }
+
+            protected void setRealPicture(String realPicture) {
+                this.realPicture = realPicture;
+            }
+        }
+
+        /**
          * 轮播图。两个 setter 供 ListUtil.toBannerList 把规格图地址（QueryPriceResult.adList）转成轮播项
          */
-        public static class PicListBeanX {
-
-            private String realPicture;//图片地址
+        public static class PicListBeanX extends PictureBean {
+
             /**
              * An empty string, not null, marks no video per the note, so a video check needs both
              * tests, e.g. TextUtils.isEmpty.
@@ -232,12 +247,9 @@
              */
             private String realVideoPath;//视频地址
 
-            public String getRealPicture() {
-                return realPicture;
-            }
-
+            @Override
             public void setRealPicture(String realPicture) {
-                this.realPicture = realPicture;
+                super.setRealPicture(realPicture);
             }
 
             public String getVideoPath() {
@@ -254,6 +266,23 @@
         }
 
         /**
+         * 一个可选项（id + 值），商品规格值、赠品规格与保障服务规格共用。值如颜色或服务年限
+         */
+        public abstract static class OptionBean {
+
+            private long id;//可选项id
+            private String value;//可选项的值
+
+            public long getId() {
+                return id;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
+        /**
          * 一种规格及其可选值
          */
         public static class SpecificationListBean {
@@ -269,23 +298,13 @@
                 return productSpecification;
             }
 
-            public static class ProductSpecificationBean {
-
-                private long id;//规格值id
-                private String value;//规格值
+            public static class ProductSpecificationBean extends OptionBean {
+
                 /**
                  * 1 means this value has its own pictures; the absent default 0, like any other
                  * value, means none.
                  */
                 private int haspic;//1 该规格值有专属图片
-
-                public long getId() {
-                    return id;
-                }
-
-                public String getValue() {
-                    return value;
-                }
 
                 public int getHaspic() {
                     return haspic;
@@ -345,42 +364,27 @@
         /**
          * 赠品
          */
-        public static class GiftListBean {
+        public static class GiftListBean extends PictureBean {
 
             private String name;//赠品名称
-            private String realPicture;//赠品图
             private List<SpListBean> spList;//赠品规格
 
             public String getName() {
                 return name;
             }
 
-            public String getRealPicture() {
-                return realPicture;
-            }
-
             public List<SpListBean> getSpList() {
                 return spList;
             }
 
-            public static class SpListBean {
-
-                private long id;//规格id
-                private String value;//规格值
+            public static class SpListBean extends OptionBean {
+
                 /**
                  * Stock per gift variant. 0, which is also the value when the field is absent,
                  * leaves that variant with none to give.
                  */
                 private int inventoryAmount;//库存
 
-                public long getId() {
-                    return id;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
                 public int getInventoryAmount() {
                     return inventoryAmount;
                 }
@@ -408,24 +412,14 @@
                 return spList;
             }
 
-            public static class SpListBeanX {
-
-                private long id;//服务规格id
-                private String value;//规格值，如年限
+            public static class SpListBeanX extends OptionBean {
+
                 /**
                  * Price of this one term. An absent field leaves it null, so check before adding
                  * it to any total.
                  */
                 private BigDecimal securityPrice;//服务价格
 
-                public long getId() {
-                    return id;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
                 public BigDecimal getSecurityPrice() {
                     return securityPrice;
                 }
@@ -477,13 +471,7 @@
                     return picList;
                 }
 
-                public static class PicListBean {
-
-                    private String realPicture;//图片地址
-
-                    public String getRealPicture() {
-                        return realPicture;
-                    }
+                public static class PicListBean extends PictureBean {
                 }
             }
         }
